Rotating the save-and-use screen, or any other configuration change, recreates it and loses track of whether the save was already started. The progress bar disappears and the continue area can start the whole save a second time. The destroy step also clears the DIY working files on every recreation. The screen should keep its "save started" state and its files across configuration changes.

Today the screen guards the continue tap with the `flag` field. It starts as true, and the `rl_continue` branch sets it to false after calling `moveWallpaperRes`, possibly `moveDecorateRes`, and `downLoadAllIconPack`. That field lives only in the activity instance. When the device rotates, Android destroys the activity and creates a new one. `onCreate` runs again with a fresh `flag = true` and a hidden progress bar, so a second tap starts the whole move-and-download sequence again. On top of that, `onDestroy` calls `SaveAndUseDIYPresenter.deleteFile()` on every destroy, and its own comment says this happens whether or not continue was tapped. So a plain rotation before the tap probably wipes the temporary files that the recreated screen is about to hand to the presenter.

I want the screen to survive a configuration change without resetting or destroying its work. First, the started state carries over to the new instance: once the user has tapped continue, the recreated screen comes up with `flag` false and the progress bar shown again through the same `showProgressBar` helper. Second, `deleteFile` is skipped while `isChangingConfigurations()` is true, and still runs on a real finish.

The state goes through the saved-instance Bundle. I considered retaining the presenter itself, but that drags in the presenter's reference to the old view, and the presenter casts that view back to this activity to reach `getPreView()`. A single boolean is the smallest thing that fixes the duplicate tap. There is one trap. `onSaveInstanceState` also runs before the process may be killed in the background. If I stored the flag unconditionally, a restore after process death would show a spinner for work that no longer exists, and continue would be disabled for good. So I store the boolean only when `isChangingConfigurations()` is true. The restore reads it with a default of true, so a missing key behaves exactly like today's fresh start. The key is a plain string literal, matching how this class already names its Intent extras.

Two examples. Case one: the user taps continue and then rotates. Today the new instance has `flag == true`, no progress bar, and the temp files are already deleted. With the change, the Bundle holds false, the new instance restores `flag == false` and shows the progress bar, further taps do nothing, and `deleteFile` did not run during the rotation. Case two: the user rotates before tapping. Today `deleteFile` runs on the rotation. With the change it does not, and the restored flag is true, so the first tap still works. Leaving with the toolbar back arrow still calls `finish()`, `isChangingConfigurations()` is false, and `deleteFile` runs as before.

The Javadoc on `flag` and the comment above `deleteFile` become false, so both get rewritten. A test should rotate after the tap and check that the presenter methods are not invoked a second time and that the progress bar is visible. Another test should rotate before the tap and check that `deleteFile` is not called. A third should check that finishing the activity still calls `deleteFile` once.

@@ -35,8 +35,8 @@
 	private SaveAndUseDIYPresenter mPresenter;
 	private DisplayDIYPreViewView mPreView;
 	/**
-	 * Cleared after the first continue tap, so the save work is started only once per activity
-	 * instance.
+	 * Cleared after the first continue tap, so the save work is started only once. It is carried
+	 * over when the activity is recreated for a configuration change.
 	 */
 	private boolean flag = true;
 	
@@ -62,6 +62,14 @@
 		mPreView = (DisplayDIYPreViewView) findViewById(R.id.dd_diy_preview);
 		// Created after the views are bound, with this activity in both roles.
 		mPresenter = new SaveAndUseDIYPresenter(this, this);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean("diy_save_flag", true);
+			if (!flag) {
+				// The save was started before the recreation; keep showing progress instead of
+				// offering the continue tap again.
+				SaveAndUseDIYPresenter.showProgressBar(mProgressBar);
+			}
+		}
 	}
 
 	@Override
@@ -105,10 +113,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for a configuration change; after process death the save work is gone, so
+		// the restored screen must allow continue again.
+		if (isChangingConfigurations()) {
+			outState.putBoolean("diy_save_flag", flag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, whether or not continue was tapped.
-		SaveAndUseDIYPresenter.deleteFile();
+		// Runs on every real destroy, whether or not continue was tapped, but not while the
+		// activity is only recreated for a configuration change.
+		if (!isChangingConfigurations()) {
+			SaveAndUseDIYPresenter.deleteFile();
+		}
 	}
 
 	/**
